The About screen always says "Version 1.3.0", whatever build is actually installed. The string is typed into the screen, so it drifts out of date with every release unless someone remembers to edit it. A user or tester reading the screen can be told the wrong version, which makes support and bug reports unreliable. The screen should show the version name of the package that is really installed, together with its build number, so two builds with the same name can be told apart. If the version cannot be read, the screen should still show a sensible line rather than crash.

Today the version line is set with a literal: versionTextView.setText("Version 1.3.0"). Nothing ties that text to the build, and the file header even describes it as "a fixed version string". The package manager already knows the installed versionName and version code, so the screen is repeating by hand something the platform can supply exactly.

The other views in onCreate read their values at runtime. The app label comes from getApplicationInfo().labelRes and the developer line from remote config. The version is the only line that does not, so it is the natural one to fix. The other work in onCreate, the analytics event, the contact line and the two extension columns, stays untouched.

I build the text in a private helper, buildVersionText, and call it from onCreate. The lookup needs a try/catch and a platform check, and putting that inline would make onCreate harder to read. I could have read BuildConfig.VERSION_NAME instead. That would depend on a generated class whose package I would only be guessing at, since the R import comes from a different package than the activity. getPackageManager().getPackageInfo(getPackageName(), 0) uses only the platform and the running context, so it works however the build is set up.

The build number needs care. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode replaces it. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. The older path lives in a small static method, getLegacyVersionCode, marked @SuppressWarnings("deprecation"), so the warning is silenced only for that one read and not for the whole helper. The int widens to long without loss, so both branches feed one long variable.

For failure cases, getPackageInfo declares PackageManager.NameNotFoundException. For our own package name this should never be thrown, but the compiler requires handling it. I catch it and leave the defaults in place: versionName null and versionCode -1. Separately, versionName can legitimately be null or empty if a build omits it. In both cases I replace it with an UNKNOWN_VERSION constant whose value is "unknown". The line then reads "Version unknown" instead of "Version null" or a blank. When versionCode is still -1, only the lookup failed, and the build suffix is dropped. Otherwise the line gets " (build N)" appended. Real version codes are positive, so the >= 0 test separates success from failure cleanly.

Some examples. Take an installed package whose versionName is "1.4.0" and whose version code is 12. Today the screen shows "Version 1.3.0". Afterwards it shows "Version 1.4.0 (build 12)". Take a package with no versionName and version code 7. Today it still shows "Version 1.3.0". Afterwards it shows "Version unknown (build 7)". If the lookup throws, the result is "Version unknown".

The "Version " prefix stays a hard-coded English string, as the old literal was. Moving it to a string resource would mean adding a resource in another file, which is outside this change. The text is assembled in one place, so it can be localised later without touching onCreate.

Beyond the import of PackageInfo, PackageManager and Build, the file header comment must also change. It currently promises a fixed version string, which stops being true, so I reword it to say the version name and build number come from the package manager. Callers start this activity only with a class reference, through startActivityPlain and startActivityAnimated, and take nothing from it. Nothing they rely on moves.

A test should pin a few things down. With a known versionName and version code, the text view holds exactly "Version <name> (build <code>)". A null or empty name produces "unknown" in its place. Both SDK branches report the same code for the same package. The extension columns and the developer line should come out exactly as before, which confirms the helper leaves the rest of onCreate alone.

@@ -1,10 +1,14 @@
 /*
- * Fills the About screen. It logs a view event, then shows the app label, a fixed version string,
- * and the developer name with a contact address from remote config when one applies. It also lists
+ * Fills the About screen. It logs a view event, then shows the app label, the installed version
+ * name and build number read from the package manager, and the developer name with a contact
+ * address from remote config when one applies. It also lists
  * the supported text extensions split across two columns.
  */
 package com.wellarix.jnotepad.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,6 +25,11 @@
  * About activity.
  */
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * Text shown in place of the version name when the package manager cannot supply one.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     /**
      * Build About activity
@@ -48,7 +57,7 @@
         TextView supportedExtensions2TextView = findViewById(R.id.text_supported_exts_2);
 
         displayNameTextView.setText(getString(getApplicationInfo().labelRes));
-        versionTextView.setText("Version 1.3.0");
+        versionTextView.setText(buildVersionText());
 
         FirebaseRemoteConfig remoteConfig = getRemoteConfig();
         String developerEmail = remoteConfig.getString("contact_email_address");
@@ -78,4 +87,44 @@
         supportedExtensions1TextView.setText(StringUtils.join(subsetExtensions1, "\n"));
         supportedExtensions2TextView.setText(StringUtils.join(subsetExtensions2, "\n"));
     }
+
+    /**
+     * Build the version line from the installed package, e.g. "Version 1.4.0 (build 12)".
+     * The build part is left out when the package information cannot be read.
+     *
+     * @return Version text for the About screen.
+     */
+    private String buildVersionText() {
+        String versionName = null;
+        long versionCode = -1;
+
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                versionCode = packageInfo.getLongVersionCode();
+            else
+                versionCode = getLegacyVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; fall through to the placeholder text.
+        }
+
+        if (versionName == null || versionName.isEmpty())
+            versionName = UNKNOWN_VERSION;
+
+        return versionCode >= 0
+                ? "Version " + versionName + " (build " + versionCode + ")"
+                : "Version " + versionName;
+    }
+
+    /**
+     * Read the version code on platforms older than API 28.
+     *
+     * @param packageInfo Package information of this app.
+     * @return Version code.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getLegacyVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
 }
